showWebView does not give a reliable answer when the web view cannot be opened. If the option values have the wrong types, or there is no host activity, or WebViewActivity is missing from the app manifest, an exception escapes the handler. Dart then receives an unspecific error, and the plugin keeps the half-set pending call. A later activity result can then try to answer that call a second time and crash. Each of these failures should come back to Dart as a clear, specific error, and the plugin's state should be clean afterwards.

For "showWebView", onMethodCall stores the incoming result in pendingResult and converts the arguments with getPluginOptions. If that returns null it answers INVALID_OPTIONS and calls clearResources. Otherwise it calls startView, answers "success" and calls clearResources. Only two outcomes are planned for: the arguments are not a map, or everything works. Anything that throws between storing pendingResult and the final clearResources skips both the reply and the cleanup.

There are three such throws. The first is in getPluginOptions. Gson builds a tree from the map and then calls fromJson into NativeWebviewOptions. fromJson throws a JsonSyntaxException, a JsonParseException, when a value does not fit its field. An example is a string where the root URL field probably expects a list, which gives an "Expected BEGIN_ARRAY but was STRING" style failure. The second is in startView when activity is null. new Intent(activity, WebViewActivity.class) builds a ComponentName from a null context and throws a NullPointerException. closeWebView already checks activity for null, so the plugin accepts that it can be null. The third is startActivityForResult. It throws ActivityNotFoundException when the host app does not declare WebViewActivity.

Today none of these reaches a branch of its own. The method channel machinery probably catches the RuntimeException and sends Dart a generic error built from the exception message, so the caller gets no stable code to react to. Worse, pendingResult still points at the call that was just answered, because clearResources never ran.

That stale reference does real harm. Suppose a first showWebView launches the web view; that call is answered and cleared. While the web view is open, a second showWebView arrives with a mistyped value. pendingResult is set to the second result, Gson throws, and the second call is answered generically from outside the plugin. When the first web view then finishes with RESULT_OK, onActivityResult finds pendingResult non-null and calls success on it. That reply has already been submitted, which probably throws an IllegalStateException on the main thread. A Dart-side typo ends up as a crash.

The fix keeps the existing flow and makes every failure an ordinary answer followed by clearResources. For the Gson case I catch JsonParseException around the getPluginOptions call in onMethodCall. There I answer INVALID_OPTIONS and clear. I keep the code INVALID_OPTIONS because for the Dart caller it is the same kind of mistake as passing a non-map. The message is different, because "Plugin not passing a map as parameter" would be false here: the argument was a map. I catch JsonParseException and not JsonSyntaxException so that any parse-side failure Gson reports is covered. After the reply the handler returns, so the later null check does not answer again.

I considered catching the exception inside getPluginOptions and returning null. That would send the type mismatch through the existing null branch with its "not passing a map" text, which would mislead anyone debugging from Dart. Letting the exception reach onMethodCall keeps that message accurate. The comment in getPluginOptions needs to change: it now says fields without a key are left unset, and it should also say that a value of the wrong type makes fromJson throw.

For the launch failures, startView becomes the single place that knows whether the activity started. It returns a boolean. When activity is null it answers NO_ACTIVITY and returns false before any Intent is built. It wraps startActivityForResult in a catch for ActivityNotFoundException, answers ACTIVITY_NOT_FOUND and returns false. Otherwise it returns true. onMethodCall answers "success" only on true. In every case it then calls clearResources, as it does today. The comment there now says the call is answered either way.

Another option was to have startView throw a private exception and catch it in onMethodCall. That adds a type only to carry an error code one level up. Replying where the failure is detected is simpler, and pendingResult exists exactly so that helpers can answer the call. The cost is a contract the caller must respect: on false the call is already answered. I spell that out in the comment above startView.

I leave the (ArrayList<String>) cast on the root URL list alone. Gson fills list fields with ArrayList by default, so the existing comment about that cast still holds and it is not one of these failure paths. onActivityResult does not change either. Once every failure path clears pendingResult, its success branch can no longer reach an already answered call in the scenario above.

The public contract changes only in one way. Dart callers can now get NO_ACTIVITY or ACTIVITY_NOT_FOUND as error codes from showWebView, and INVALID_OPTIONS now also covers mistyped values. The "success" reply, the non-map INVALID_OPTIONS message, closeWebView and the event stream stay as they are. The class Javadoc says the plugin "answers once it has started", so it should now also say that it answers with an error when the web view cannot be started.

Two examples. With a map whose root URL value is a plain string, the current code throws from fromJson inside the handler. Dart probably sees a generic "error" code, and pendingResult stays set. With the new code Dart gets INVALID_OPTIONS with a message naming the type problem, and pendingResult and options are null afterwards. With a valid map in an app whose manifest lacks WebViewActivity, the current code throws ActivityNotFoundException before result.success runs, with the same generic error and leftover state. The new code answers ACTIVITY_NOT_FOUND and clears. A valid map in a correctly set up app still gets "success", exactly as before.

The new code needs imports for ActivityNotFoundException and JsonParseException. Both come from libraries the file already uses: the Android SDK and Gson.

A test should drive onMethodCall with a mocked Result and check, for each case, that exactly one of success, error or notImplemented is called. The cases are a non-map argument, a map with a mistyped value, a null activity, and a startActivityForResult that throws ActivityNotFoundException. The test should also check that onActivityResult with RESULT_OK after each failure makes no further call on that Result, which is the double reply this work prevents.

@@ -1,13 +1,15 @@
 /*
  * Flutter plugin serving a method channel and an event channel. showWebView turns the map argument
  * into NativeWebviewOptions through Gson and copies its fields into intent extras. It then starts
- * WebViewActivity for result. pendingResult and options are shared between onMethodCall and
+ * WebViewActivity for result, or answers with an error code when the options do not parse or the
+ * activity cannot be started. pendingResult and options are shared between onMethodCall and
  * onActivityResult, and clearResources resets both. onListen registers a broadcast receiver that
  * onCancel must later unregister.
  */
 package com.example.native_webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.plugin.common.EventChannel;
@@ -27,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Launches WebViewActivity from Flutter and answers once it has started. It also streams an
- * event each time WebViewActivity sends BROADCAST_ACTION.
+ * Launches WebViewActivity from Flutter and answers once it has started, or answers with an
+ * error when it cannot be started. It also streams an event each time WebViewActivity sends
+ * BROADCAST_ACTION.
  */
 public class NativeWebviewPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, EventChannel.StreamHandler {
 
@@ -78,16 +82,26 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("showWebView")) {
             pendingResult = result;
-            // A null return means the arguments were not a map.
-            options = getPluginOptions(call.arguments());
+            try {
+                // A null return means the arguments were not a map.
+                options = getPluginOptions(call.arguments());
+            } catch (JsonParseException e) {
+                // The arguments were a map, but a value did not fit the type of its field.
+                pendingResult.error("INVALID_OPTIONS", "Plugin options have unexpected value types: " + e.getMessage(), null);
+                clearResources();
+                return;
+            }
             if (null == options) {
                 pendingResult.error("INVALID_OPTIONS", "Plugin not passing a map as parameter: " + call.arguments, null);
                 clearResources();
             } else {
-                // startView reads options, so it must run before clearResources nulls them.
-                startView();
-                result.success("success");
-                // The call is answered, so a later activity result must not answer it again.
+                // startView reads options, so it must run before clearResources nulls them. When
+                // the activity cannot be started, startView answers the call with an error itself.
+                if (startView()) {
+                    result.success("success");
+                }
+                // The call is answered either way, so a later activity result must not answer it
+                // again.
                 clearResources();
             }
 
@@ -103,7 +117,8 @@
     private NativeWebviewOptions getPluginOptions(Object arguments) {
         NativeWebviewOptions opts;
         // Gson maps the map's keys onto NativeWebviewOptions fields by name. Keys with no matching
-        // field are ignored, and fields with no key are left unset.
+        // field are ignored, and fields with no key are left unset. A value whose type does not
+        // fit its field makes fromJson throw a JsonParseException, which the caller answers.
         if (arguments instanceof Map) {
 
             Gson gson = new Gson();
@@ -123,8 +138,14 @@
     }
 
 
-    // start WebViewActivity
-    private void startView() {
+    // Starts WebViewActivity and returns true once it is started. Otherwise it answers
+    // pendingResult with an error and returns false, so the caller must not answer again.
+    private boolean startView() {
+
+        if (activity == null) {
+            pendingResult.error("NO_ACTIVITY", "No activity to start the web view from", null);
+            return false;
+        }
 
         Intent i = new Intent(activity, WebViewActivity.class);
 
@@ -134,7 +155,14 @@
         // getRootURL must return an ArrayList or null, otherwise this cast throws.
         i.putStringArrayListExtra("extra_root_url", (ArrayList<String>) options.getRootURL());
         i.putExtra("extra_error_message", options.getErrorMessage());
-        activity.startActivityForResult(i, REQUEST_CODE_WEB_VIEW_ACTIVITY);
+        try {
+            activity.startActivityForResult(i, REQUEST_CODE_WEB_VIEW_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            // WebViewActivity is not declared in the host app's manifest.
+            pendingResult.error("ACTIVITY_NOT_FOUND", "WebViewActivity could not be started: " + e.getMessage(), null);
+            return false;
+        }
+        return true;
 
     } //eof startView
 
